Each archive entry in a search result carries up to five fuli values, but the only way to reach them is through five separately named getters and setters. Code that wants to show whichever ones are filled in must call all five and check each for null or empty text itself, and there is no way to address a slot by its number. Entries should offer their fuli values as an ordered collection of only the filled-in ones, plus range-checked access by slot number 1 to 5. The JSON mapping must stay exactly as it is.

The nested DataBean holds a title, cover, uri, the goto value, stime, five strings fuli1 through fuli5 and an int id. Each fuli field has its own pair of accessors, spelled getfuli1 to getfuli5 and setfuli1 to setfuli5, and all of them simply return or store the field. Nothing in the class treats the five as a group, even though they clearly are one: numbered slots of the same kind, mapped one-to-one from JSON keys of the same names.

That grouping is what a consumer actually needs. The results adapter takes each entry from its list by position, and it probably fills one view per fuli slot by calling the five getters in turn. Any such caller has to repeat the same five calls and the same emptiness test for each, and if it wants to skip unset slots or count how many are present, it must write that loop by hand out of five distinct method names. A slot cannot be reached by a number computed at run time at all.

What I want is for DataBean to answer these questions itself: give me the fuli value in slot n, set the value in slot n, give me only the slots that actually hold text in their natural order, and tell me whether any slot holds text. The existing five fields and their ten accessors stay untouched, so every present caller keeps compiling and getting the same strings.

I considered replacing the five fields with a single list or array field. That would be neater inside the class, but Gson maps by field name, and the server sends keys fuli1 to fuli5. A list field would change the stored format and break deserialization, and it would remove getfuli1 and the rest, which other code probably uses. Keeping the fields and adding methods that read across them leaves the wire format as it is.

For the indexed access I add getFuli(int index) and setFuli(int index, String value), using a switch over 1 to 5. I number the slots from 1 because the field names do, so getFuli(3) reads fuli3 and there is no off-by-one translation for a reader to get wrong. To give the number a name I add a public static final int FULI_COUNT of 5 at the top of DataBean. Gson skips static fields by default, so this constant does not appear in or get read from JSON.

An index outside 1 to FULI_COUNT has no slot behind it. Returning null would be indistinguishable from an unset slot and would hide a caller's bug, so both methods throw IllegalArgumentException with the text "fuli index " followed by the index and " is outside 1..5", built from FULI_COUNT. A small private static helper creates that exception so the message is written once and both switches throw the same thing.

getFuliList walks the slots from 1 to FULI_COUNT through getFuli and collects every value that is not blank, where blank means null, empty, or whitespace only. The values go into the list exactly as stored, without trimming, because the class never rewrites what it holds and a display may want the original text. The list is a new ArrayList on every call, so a caller may sort or change it without touching the entry. The archive list in the outer class deliberately keeps the caller's reference, but here there is no stored list to share, so a fresh one is the honest result.

hasFuli answers whether at least one slot holds text. It could be written as not getFuliList().isEmpty(), but a short loop that stops at the first filled slot avoids building a list only to throw it away. It uses the same private isBlank test, so the two methods can never disagree about what counts as filled.

I name the new methods getFuli, setFuli, getFuliList and hasFuli in ordinary camel case, like getId and getTitle, rather than copying the lowercase spelling of getfuli1. The overloads cannot clash with the existing methods because Java names are case-sensitive and the parameter lists differ, and the new names read like the rest of the conventional accessors.

A worked example: take an entry deserialized with fuli1 "A", fuli2 absent so null, fuli3 "  ", fuli4 "B" and fuli5 "". Today a caller gets "A", null, "  ", "B" and "" from the five getters and must filter them itself. With the new methods, getFuliList returns a two-element list holding "A" then "B", hasFuli returns true, getFuli(3) returns the two-space string unchanged and getFuli(2) returns null. For an entry whose five slots are all null, getFuliList returns an empty list, not null, and hasFuli returns false.

Out-of-range input: getFuli(0) and getFuli(6) both throw IllegalArgumentException, the first with the message "fuli index 0 is outside 1..5". setFuli(6, "x") throws the same way and changes no field, because the default branch is reached before any assignment. setFuli(2, "C") followed by getfuli2() gives "C", since both address the same field.

Several comments need to change so they stay true. The file header says none of the classes checks ranges or copies lists, and after this DataBean does both for its fuli slots, so I reword it to name that exception while keeping what it says about the archive list and defaults. I put a short comment on fuli1 saying that fuli1 to fuli5 are the FULI_COUNT numbered slots. I also extend the comment on the lowercase accessors to point to the numbered alternatives. ArrayList needs an import next to the existing List import.

Nothing else changes. The outer SearchArchiveInfo, its code, message and archive fields, the gotoX mapping, stime, id and all the existing accessors keep their exact behavior. The JSON keys are the same, and the static constant and the methods are invisible to Gson's field mapping. The activity that maps responses through getArchive and the adapter that takes entries by position work as before.

A test should pin down the slot mapping for every index from 1 to 5 in both directions, so that a mistyped case branch, such as case 4 returning fuli5, is caught. It should check that 0, 6 and a negative index throw from both getFuli and setFuli, and that a failed setFuli leaves every slot as it was. It should cover getFuliList dropping null, empty and whitespace-only values while keeping order and untrimmed text, returning an empty list for a bare entry, and returning a new list each time so that clearing one result does not affect the next call. hasFuli should be checked against the same blank cases, and a round trip through Gson should show that the serialized output of an entry gains no field for FULI_COUNT.

@@ -1,13 +1,16 @@
 /*
  * Models a search response of a numeric code, a message and a list of archive entries, using a
  * Gson annotation. Each entry in the list is a nested DataBean holding strings plus an int id. The
- * classes only store and return values. None of them copies lists, checks ranges or supplies
- * defaults.
+ * classes mostly only store and return values: they do not copy the archive list or supply
+ * defaults. The exception is the five fuli slots of a DataBean, which can also be read and written
+ * by a slot number checked against the range 1 to FULI_COUNT, or collected into a fresh list of
+ * the slots that hold text.
  */
 package entity.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArchiveInfo {
@@ -41,6 +44,12 @@
 
     public static class DataBean {
 
+        /**
+         * Number of fuli slots an entry carries, numbered 1 to FULI_COUNT like fuli1 to fuli5.
+         * Gson skips static fields, so this never appears in JSON.
+         */
+        public static final int FULI_COUNT = 5;
+
         private String title;//游戏名
         private String cover;
         private String uri;
@@ -50,6 +59,9 @@
         @SerializedName("goto")
         private String gotoX;
         private String stime;
+        /**
+         * fuli1 to fuli5 are the FULI_COUNT numbered slots read by getFuli and written by setFuli.
+         */
         private String fuli1;
         private String fuli2;
         private String fuli3;
@@ -91,7 +103,8 @@
         }
         /**
          * These accessors use a lowercase letter after get or set. Gson maps by field, so the JSON
-         * mapping is unaffected by this spelling.
+         * mapping is unaffected by this spelling. The fuli slots can also be reached by number
+         * through getFuli and setFuli.
          */
         public String getstime() {
             return stime;
@@ -141,6 +154,84 @@
             this.fuli5 = fuli5;
         }
 
+        /**
+         * Returns the fuli slot with the given number, from 1 to FULI_COUNT, exactly as stored, so
+         * an unset slot gives null.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to FULI_COUNT
+         */
+        public String getFuli(int index) {
+            switch (index) {
+                case 1:
+                    return fuli1;
+                case 2:
+                    return fuli2;
+                case 3:
+                    return fuli3;
+                case 4:
+                    return fuli4;
+                case 5:
+                    return fuli5;
+                default:
+                    throw fuliIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Stores value in the fuli slot with the given number, from 1 to FULI_COUNT.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to FULI_COUNT; no slot changes then
+         */
+        public void setFuli(int index, String value) {
+            switch (index) {
+                case 1:
+                    fuli1 = value;
+                    break;
+                case 2:
+                    fuli2 = value;
+                    break;
+                case 3:
+                    fuli3 = value;
+                    break;
+                case 4:
+                    fuli4 = value;
+                    break;
+                case 5:
+                    fuli5 = value;
+                    break;
+                default:
+                    throw fuliIndexOutOfRange(index);
+            }
+        }
+
+        /**
+         * Returns the fuli slots that hold text, in slot order, skipping null, empty and
+         * whitespace-only ones. Values are kept as stored, untrimmed. The list is new on every
+         * call, so changing it leaves this entry as it is.
+         */
+        public List<String> getFuliList() {
+            List<String> list = new ArrayList<>();
+            for (int i = 1; i <= FULI_COUNT; i++) {
+                String fuli = getFuli(i);
+                if (!isBlank(fuli)) {
+                    list.add(fuli);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Tells whether at least one fuli slot holds text, using the same test as getFuliList.
+         */
+        public boolean hasFuli() {
+            for (int i = 1; i <= FULI_COUNT; i++) {
+                if (!isBlank(getFuli(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getId() {
             return id;
         }
@@ -149,5 +240,14 @@
             this.id = id;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static IllegalArgumentException fuliIndexOutOfRange(int index) {
+            return new IllegalArgumentException(
+                    "fuli index " + index + " is outside 1.." + FULI_COUNT);
+        }
+
     }
 }
